The reset-password screen lets through mobile numbers that are not 11 digits. The "get code" button accepts anything trimmed to 11 characters or more, letters included. The "modify" button never checks the mobile at all, so a cleared or mistyped field is still sent with the SMS code and new password. Both buttons should accept only exactly 11 digits, and otherwise show the existing "请输入11位手机号码" hint.

Today the verify case in onClick reads the trimmed account field into a local `mobile` and calls seccode() when `!TextUtils.isEmpty(mobile) && mobile.length()>=11`. The comment above it admits that nothing checks for digits. The toast on failure asks for an 11-digit number, but the condition only sets a lower bound and ignores what the characters are. The modify case starts straight at the password checks and never looks at the account field. smscode() then re-reads that field and sends whatever it holds as "mobile". A user who requests a code, then edits or clears the number before pressing modify, sends a request that cannot succeed. onFail only dismisses the loading dialog, so the user gets no hint of what went wrong.

Here is what two inputs do now. With "138001380001" (12 digits), the verify button passes `length()>=11` and asks the server to send a code to a number that cannot exist. With "1380013800a" (11 characters, one letter), it passes too. With an empty account field and matching passwords plus a 6-character code, modify sends a request with an empty mobile. After the change, all three stop locally with "请输入11位手机号码". The first two are rejected at the verify button and the third at the modify button. A valid number such as "13800138000" behaves as before.

I move the rule into one private helper that both cases call, so the two buttons cannot disagree. It returns true only for a trimmed value of length exactly 11 whose characters all lie between '0' and '9'. I compare against those bounds myself instead of calling TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits, and those are not what the request should carry. The helper re-reads the field, just as smscode() and seccode() already do, so no value is cached between the check and the send.

In the modify case the mobile check comes first, ahead of the empty-password check. That way a bad number is reported before the password messages, which matters more once the user has filled the rest of the form. I update the comment listing the check order to include it. I also drop the comment in the verify case that says digits are not checked, because it would now be false. The SMS-code rule (`length()>=6`) stays as it is. Tightening it could reject codes the server really issues, and that is not part of this problem. The toast texts, request parameters and "cmd" values all stay the same.

A test should pin down these cases. 10, 11 and 12 digits give false, true and false. An 11-character value with a letter or a full-width digit is rejected. Surrounding spaces are trimmed before counting. Pressing modify with an invalid mobile shows the mobile toast and never reaches the request.

@@ -99,21 +99,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.verify_code_btn :
-                String  mobile=accounTextWithDel.getText().toString().trim();
-                // Accepts any trimmed value of 11 characters or more; the text is not checked for
-                // digits here.
-                if((!TextUtils.isEmpty(mobile))&&(mobile.length()>=11)){
+                if(isValidMobile()){
                     seccode();
                 }else{
                     showShortToast("请输入11位手机号码");
                 }
                 break;
             case R.id.modify_button :
-                // Checks run in order: the second password must be non-empty, both fields must be
-                // equal (compared as typed, without trimming), then the SMS code must have at
-                // least 6 characters. The first failing check shows its message and nothing is
-                // sent.
-                if(TextUtils.isEmpty(pwdEditText2.getText().toString().trim())){
+                // Checks run in order: the mobile must be exactly 11 digits, the second password
+                // must be non-empty, both fields must be equal (compared as typed, without
+                // trimming), then the SMS code must have at least 6 characters. The first failing
+                // check shows its message and nothing is sent.
+                if(!isValidMobile()){
+                    showShortToast("请输入11位手机号码");
+                }else if(TextUtils.isEmpty(pwdEditText2.getText().toString().trim())){
                     showShortToast("请输入新密码");
                 }else if(!pwdeEditText.getText().toString().equals(pwdEditText2.getText().toString())){
                     Toast.makeText(getApplicationContext(), "两次密码输入不一致，请重新输入", Toast.LENGTH_LONG).show();
@@ -130,6 +129,22 @@
         }
     }
     /**
+     * Returns true only when the trimmed account field holds exactly 11 ASCII digits.
+     */
+    private boolean isValidMobile() {
+        String  mobile=accounTextWithDel.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)||mobile.length()!=11){
+            return false;
+        }
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Sends the mobile, the SMS code, as "optvalue", and the new password with cmd "smscode". On
      * success it shows a toast and closes. On failure it only dismisses the loading dialog.
      */
